When a time cannot be booked, the row only tells the customer that the slot is unavailable, with a title and a description. It cannot point them to the nearest time they could book instead, so they have to scan the list themselves. The row should be able to carry an optional suggested alternative time. Rows built the way they are today must keep working unchanged. When a suggestion is present, changing it should refresh the row's content just as a new title or description does. A suggestion equal to the unavailable time itself makes no sense and should be rejected.

Today the unavailable-slot row is a plain value holder with three final fields: `dateTime`, `title` and `description`. The constructor rejects null for each of them through `Intrinsics.checkNotNullParameter`. `equals` compares all three, `hashCode` folds them together, and `isContentEqual` simply delegates to `equals`. Content equality is therefore exactly "all three values match". Anything the row should show must live in one of those fields, or the adapter will not notice when it changes.

What the row lacks is any notion of an alternative. The screen that builds these rows passes `slot.dateTime`, a barber text and an unavailable text, and nothing else fits. If the screen knows the next bookable time for the same barber, the row has no place to hold it. The binder therefore cannot render a hint such as "next free at 11:30". The gap belongs to this class, because this is the model the binder reads.

I want to add a fourth, optional value, `nextAvailableDateTime`, typed as `LocalDateTime` to match `dateTime`. It must be optional, because the existing Kotlin call site uses the three-argument constructor and must keep compiling and producing the same row. I keep that constructor with its signature and have it delegate to a new four-argument constructor, passing null. The null checks for the three required arguments move into the four-argument constructor with the same parameter names. A caller passing null for `title`, for example, gets the same failure as before.

I prefer a separate field to reusing `description` for the hint. `description` is a `Text` that the caller has already formatted. Folding a time into it would force every call site to format the suggestion itself, and the binder could not style the hint differently. A real field also lets the binder ask `hasNextAvailableDateTime()` instead of comparing strings. I add a getter alongside the existing `getTitle` and `getDescription`, in the same style.

The one validation I add: when a suggestion is given, it must not be the same instant as `dateTime`. Suggesting the very slot that is unavailable is a programming error. Throwing `IllegalArgumentException` at construction surfaces it where it is made instead of on screen. I use `isEqual` rather than `equals`, because the intent is "same point on the timeline". I deliberately do not require the suggestion to be later. An earlier free slot on the same day is a perfectly good suggestion, and nothing in this class says otherwise.

Equality has to include the new value, or a changed suggestion would leave the bound row stale. That is exactly what the header comment promises not to happen for the other fields. `Intrinsics.areEqual` is already null-safe, so I add one more clause to the existing condition in `equals`. `hashCode` needs more care, because the other terms are computed on values known to be non-null. I take the current expression as an intermediate result, multiply it by 31 and add the suggestion's hash, or 0 when it is null. Hash values change for every row, including rows without a suggestion. Nothing stores them, so this only matters for in-memory collections that get rebuilt anyway. `toString` gets the extra field, so logs show it.

Two comments become false and need mending. The class Javadoc says every field is null-checked so `equals` and `hashCode` never meet a null; that is no longer true for the new field. The file header says content equality compares all three values, and it now compares four and mentions the optional suggestion. The `hashCode` comment describing the folding order also needs its new last step. `isSameItem` stays as it is: identity is still decided by type alone, and that is a separate concern from this feature.

Here are two examples. Take a row built as `(2024-05-01T10:00, barberText, unavailableText)` under the present lines. It has three fields, and its `toString` ends with `description=…)`. Under the new lines, the same call produces a row whose `nextAvailableDateTime` is null and `hasNextAvailableDateTime()` returns false. It equals another such row exactly as before, and `toString` ends with `, nextAvailableDateTime=null)`. Now take two rows sharing those three values, one with a suggestion of 10:30 and one with 11:00. Under the new lines they are not content-equal, so the adapter rebinds the row when the suggestion moves. Building a row with dateTime 10:00 and suggestion 10:00 throws.

A test should pin down several behaviours. The three-argument constructor yields a null suggestion and is equal to the four-argument form with an explicit null. Rows differing only in the suggestion are unequal, and `isContentEqual` returns false for them. Equal rows with a non-null suggestion share a hash code. A suggestion equal to `dateTime` throws, while an earlier or later one is accepted. Null `dateTime`, `title` or `description` still fail through either constructor.

Call sites do not need to change. The binder will probably want to read the new getter to show the hint, and the fragment will probably pass the next free slot when it has one. Both are follow-ups outside this class, and the predicate that checks the row's type is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Row for a time that cannot be booked, with its date-time, a title and a description. Any two of
- * these rows count as the same list item. Content equality compares all three values, so a new
- * title, description or time rebinds the existing row instead of replacing it.
+ * Row for a time that cannot be booked, with its date-time, a title, a description and an optional
+ * suggested time that can be booked instead. Any two of these rows count as the same list item.
+ * Content equality compares all four values, so a new title, description, time or suggestion
+ * rebinds the existing row instead of replacing it.
  */
 package app.booking.chooseTime2;
 
@@ -16,13 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every field is final and null-checked, so equals and hashCode never meet a null.
+ * Every field is final. dateTime, title and description are null-checked; nextAvailableDateTime may
+ * be null, and equals and hashCode handle that case.
  */
 public final class BookingTimesUnavailableSlotItem implements AdapterItem {
 
     public final LocalDateTime dateTime;
     public final Text title;
     public final Text description;
+    public final LocalDateTime nextAvailableDateTime;
 
     public final Text getTitle() {
         return this.title;
@@ -30,6 +33,14 @@
 
     public final Text getDescription() {
         return this.description;
+    }
+
+    public final LocalDateTime getNextAvailableDateTime() {
+        return this.nextAvailableDateTime;
+    }
+
+    public final boolean hasNextAvailableDateTime() {
+        return this.nextAvailableDateTime != null;
     }
 
     @Override
@@ -45,15 +56,27 @@
     }
 
     /**
-     * All three arguments are required and throw on null.
+     * All three arguments are required and throw on null. The row carries no suggested time.
      */
     public BookingTimesUnavailableSlotItem(LocalDateTime dateTime, Text title, Text description) {
+        this(dateTime, title, description, null);
+    }
+
+    /**
+     * The first three arguments are required and throw on null. nextAvailableDateTime is optional
+     * and may be null; when given, it must not be the same time as dateTime.
+     */
+    public BookingTimesUnavailableSlotItem(LocalDateTime dateTime, Text title, Text description, LocalDateTime nextAvailableDateTime) {
         Intrinsics.checkNotNullParameter(dateTime, "dateTime");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (nextAvailableDateTime != null && nextAvailableDateTime.isEqual(dateTime)) {
+            throw new IllegalArgumentException("nextAvailableDateTime must differ from dateTime");
+        }
         this.dateTime = dateTime;
         this.title = title;
         this.description = description;
+        this.nextAvailableDateTime = nextAvailableDateTime;
     }
 
     public final boolean equals(Object obj) {
@@ -64,15 +87,18 @@
             return false;
         }
         BookingTimesUnavailableSlotItem bookingTimesUnavailableSlotItem = (BookingTimesUnavailableSlotItem) obj;
-        if (!Intrinsics.areEqual(this.dateTime, bookingTimesUnavailableSlotItem.dateTime) || !Intrinsics.areEqual(this.title, bookingTimesUnavailableSlotItem.title) || !Intrinsics.areEqual(this.description, bookingTimesUnavailableSlotItem.description)) {
+        if (!Intrinsics.areEqual(this.dateTime, bookingTimesUnavailableSlotItem.dateTime) || !Intrinsics.areEqual(this.title, bookingTimesUnavailableSlotItem.title) || !Intrinsics.areEqual(this.description, bookingTimesUnavailableSlotItem.description) || !Intrinsics.areEqual(this.nextAvailableDateTime, bookingTimesUnavailableSlotItem.nextAvailableDateTime)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds dateTime and title with multiplier 31, then adds the description's hash last.
-        return this.description.hashCode() + ReviewFlowHelper.hashStep(this.title, (this.dateTime.hashCode() * 31), 31);
+        // Folds dateTime and title with multiplier 31 and adds the description's hash, then folds in
+        // the optional suggestion with multiplier 31, counting a missing one as 0.
+        int result = this.description.hashCode() + ReviewFlowHelper.hashStep(this.title, (this.dateTime.hashCode() * 31), 31);
+        LocalDateTime nextAvailableDateTime = this.nextAvailableDateTime;
+        return (result * 31) + (nextAvailableDateTime == null ? 0 : nextAvailableDateTime.hashCode());
     }
 
     public final String toString() {
@@ -86,6 +112,8 @@
         sb.append(title);
         sb.append(", description=");
         sb.append(description);
+        sb.append(", nextAvailableDateTime=");
+        sb.append(this.nextAvailableDateTime);
         sb.append(")");
         return sb.toString();
     }
